CloudResultCallback promises that kind 2 and every unlisted kind report success with null. That holds when the result comes in through onSuccess, but not when dispatchList, which is public, is called directly. There the same kinds are treated like kind 4: the first row is cast to WorkGroupBean and delivered, or the cast throws and the caller hears nothing. Please make both entry points agree, so that such kinds always deliver null whatever the list holds. Code calling dispatchList directly with such a kind will stop receiving a group. Kinds 0, 1, 3 and 4 must behave as they do now.

The class comment states a simple rule: kinds 0, 1 and 4 reduce a list to its first bean, kind 3 starts a second fetch, and kind 2 and unlisted kinds report success with null. Two methods switch on kind to carry that rule out, and they do not agree. In onSuccess, case 2 and the default branch both call postResultMainH with null. In dispatchList there is no case 2 and no case 4 at all, and the default branch takes the first element as a WorkGroupBean.

The cause is that default in dispatchList does two jobs. It is the real home of kind 4, as its comment says, and it is also the catch-all for any number nobody listed. That is harmless as long as onSuccess is the only way in, because onSuccess filters out the other kinds before they get there. But dispatchList is public and takes the list directly, so its behaviour has to be right by itself and not only behind that filter.

Take kind 2 with a list holding one WorkStageBean. Through onSuccess the list is ignored and the listener gets null. Through dispatchList the default branch runs, the list is neither null nor empty, and the cast of a WorkStageBean to WorkGroupBean throws a ClassCastException. The throw comes before postResultMainH, so nothing is posted from that branch. With the new routing the same call reaches a default branch that never looks at the list, and the listener gets null in both cases.

Now take kind 7 with a list holding one WorkGroupBean. Today onSuccess gives null while dispatchList gives that bean. This is the quieter form of the fault, since nothing throws and the result merely depends on which method was called. Afterwards both give null. It is also the one outcome that some existing code could notice: anyone who calls dispatchList directly with an unlisted kind and relies on getting a group has to pass kind 4 instead. I accept that, because the class comment already promises null for those kinds.

The central step is to give kind 4 its own label in dispatchList and let default mean what it means in the class comment. The WorkGroupBean branch keeps its body and only its label changes, so kind 4 still yields the first group, or null for a null or empty list. I considered leaving default as it is and putting a separate case 2 beside it, but that would repair kind 2 only and leave every other unlisted number being read as a group.

Once default posts null, I want it to be the only place that says so. At present the decision is written twice in onSuccess, once for case 2 and once for default, and a third copy in dispatchList would make it easy for the methods to drift apart again. So onSuccess keeps just the question that belongs to it, which is whether the received Object should be treated as a list. Kinds 0, 1, 3 and 4 cast it and pass it on, and everything else calls dispatchList with null.

That split matters because onSuccess takes an Object. Today kind 2 and the unlisted kinds never cast it, so a String or some other non-list value is fine for them. If I simply sent every kind through the cast to List, a kind 2 result that happens to be a String would start throwing a ClassCastException. Passing null for those kinds avoids the cast, and the listener still gets exactly the null it gets now. For the four list kinds the cast happens as before, so a wrong payload type there fails the same way it does today.

I also put the cases of dispatchList in numeric order with default at the end. The present comment has to explain that default sitting before case 1 does not affect routing, and with an explicit case 4 that explanation would be false, since kind 4 no longer lands in default. Moving the WorkTaskBean branch up next to kind 0 removes the need for any such remark. Its body is the same, so kind 1 still delivers the first task or null.

Kind 3 needs care, because it is the one kind with a follow-up. Its branch builds the filter map and starts the work_stages fetch, and none of that changes. I know that MultiCallback casts its owner back to CloudResultCallback and uses its service and callback fields, so the fields and the method signatures keep their names and types. Whether any other code calls dispatchList directly with kind 2 or an unlisted number still has to be checked, but the signature it would call is the same.

The comments have to follow. The class comment should say that the null rule holds for both entry points. The comment on kind says the value must match the type of list being delivered, which is too broad: a kind whose list is ignored has nothing to match. I narrow it to the kinds that read a bean from the list and say what any other value does. dispatchList gets a short comment of its own, since it is the method whose contract was unclear.

A test should pin the agreement between the two methods. For kind 2 and for one unlisted number such as 7, it should call dispatchList with a list of one WorkGroupBean and again with a list of one WorkStageBean, and expect a null success each time. It should also send a plain String through onSuccess for kind 2 and expect null without an exception. Kind 4 called directly with one WorkGroupBean must still deliver that bean, and kind 1 its WorkTaskBean, which guards the relabelled and the moved branch.

@@ -1,8 +1,9 @@
 /*
  * Sits between a lower-level result and the caller's ResultListener, reshaping the result
  * according to kind. Kinds 0, 1 and 4 reduce a list to its first bean. Kind 2 and unlisted kinds
- * report success with null. Kind 3 starts a second fetch of the user's stages before anything
- * reaches the caller. Every error is forwarded unchanged through service.reportError.
+ * report success with null, through onSuccess and through a direct dispatchList call alike. Kind 3
+ * starts a second fetch of the user's stages before anything reaches the caller. Every error is
+ * forwarded unchanged through service.reportError.
  */
 package app.work;
 
@@ -20,8 +21,9 @@
     public final CloudRepository service;
     public final ResultListener callback;
     /**
-     * The same value routes onSuccess, onError3 and dispatchList, so it must match the type of
-     * list being delivered.
+     * The same value routes onSuccess, onError3 and dispatchList. For kinds 0, 1 and 4 it must
+     * match the type of bean in the list being delivered. Any value other than 0, 1, 3 and 4
+     * ignores the list and delivers null.
      */
     public final int kind;
 
@@ -34,26 +36,11 @@
     @Override
     public void onSuccess(Object list) {
         switch (kind) {
-            case 0 -> {
-                dispatchList((List) list);
-            }
-            case 1 -> {
-                dispatchList((List) list);
-            }
-            // Ignores the received value and only signals completion with null, as does the
-            // default branch below.
-            case 2 -> {
-                service.postResultMainH(callback, null);
-            }
-            case 3 -> {
-                dispatchList((List) list);
-            }
-            case 4 -> {
-                dispatchList((List) list);
-            }
-            default -> {
-                service.postResultMainH(callback, null);
-            }
+            // Only these kinds use the received value, so only they cast it to a list.
+            case 0, 1, 3, 4 -> dispatchList((List) list);
+            // Kind 2 and unlisted kinds ignore the received value, which need not be a list.
+            // dispatchList alone decides what they deliver.
+            default -> dispatchList(null);
         }
     }
 
@@ -70,6 +57,11 @@
         }
     }
 
+    /**
+     * Delivers the list according to kind. May be called directly as well as through onSuccess,
+     * with the same outcome: kinds 0, 1 and 4 post the first bean, kind 3 starts the stage fetch,
+     * and every other kind posts null without reading the list.
+     */
     public final void dispatchList(List list) {
         switch (kind) {
             case 0 -> {
@@ -78,6 +70,13 @@
                 // row matched.
                 if (list != null && !list.isEmpty()) {
                     data = (WorkStageBean) list.get(0);
+                }
+                service.postResultMainH(callback, data);
+            }
+            case 1 -> {
+                WorkTaskBean data = null;
+                if (list != null && !list.isEmpty()) {
+                    data = (WorkTaskBean) list.get(0);
                 }
                 service.postResultMainH(callback, data);
             }
@@ -90,22 +89,17 @@
                 TaskDeserializer converter = new TaskDeserializer(service, 18);
                 service.fetchWithFilter(converter, new MultiCallback(this, list, 3), "work_stages", params);
             }
-            // Arrow cases never fall through, so putting default before case 1 does not change
-            // routing. Kind 1 still reaches the WorkTaskBean branch, and kind 4 lands here as a
-            // WorkGroupBean.
-            default -> {
+            case 4 -> {
                 WorkGroupBean data = null;
                 if (list != null && !list.isEmpty()) {
                     data = (WorkGroupBean) list.get(0);
                 }
                 service.postResultMainH(callback, data);
             }
-            case 1 -> {
-                WorkTaskBean data = null;
-                if (list != null && !list.isEmpty()) {
-                    data = (WorkTaskBean) list.get(0);
-                }
-                service.postResultMainH(callback, data);
+            // Kind 2 and unlisted kinds only signal completion. The list is not read, because
+            // nothing is known about the type of its rows.
+            default -> {
+                service.postResultMainH(callback, null);
             }
         }
     }
